The replace-near command only ever edits a full cube around the player. A radius of 10 also changes blocks in the cube's corners, about 17 blocks away diagonally, which feels wrong for a "near" command. Users often want a round area instead. Add an optional fifth argument, `sphere` (case-insensitive), that limits the edit to blocks within the radius of the player's block, boundary included. Leaving the argument out, or giving any other value, must keep today's cube behaviour exactly, so existing command usage and scripts still work.

Right now the radius from split[1] only builds the bounds xMin/xMax, yMin/yMax and zMin/zMax around the player's block. The scheduled task scans every 16x16 column of each listed chunk. It reads and replaces a block only when its global coordinates fall inside those inclusive bounds. The shape is therefore always an axis-aligned cube of side 2·radius+1. Nothing in the argument handling looks past split[3].

The command is dispatched with the raw argument array, so an optional split[4] fits without touching the caller. The check has to be split.length > 4 before reading it. I match it with equalsIgnoreCase("sphere"). Anything else, including no fifth argument, leaves the flag false, so the cube path stays identical. The unit test that only flips useNMS keeps passing the same arguments and gets the same result.

I don't want to change how chunks are chosen. initiateLists, loadChunks and cleanup live in the parent class and work on the cube selection array. A sphere fits inside that cube, so the chunk set stays a correct superset. Chunks that only touch the cube's corners are still loaded and scanned, but no block in them is changed. modifiedChunk then stays false, so they are not resent to the player. That costs a bit of extra scanning but keeps the shared chunk and undo bookkeeping untouched. The alternative, trimming the chunk map per shape, would mean changing code other actions rely on.

The filter goes into the existing bounds condition as one more conjunct: (!sphere || inSphere(...)). Because && short-circuits, the distance test only runs for positions already inside the cube. In sphere mode, positions outside it never reach getBlockDataPalette. The distance test compares squared distance against a squared radius, computed once before the batches as a long. The small static helper casts each offset to long before squaring. That way a silly large radius cannot overflow the sum. The centre is the player's block: getBlockX/Y/Z, captured once as centerX/centerY/centerZ next to the other location-derived values. The lambda already captures radius-derived locals, so these effectively final values are fine to use inside it.

The y clamping to 0..255 still happens through yMinFinal and yMaxFinal. The sphere offset uses the unclamped centerY. A player standing near bed level just gets the lower part of the sphere cut off, the same as the cube is cut today. A negative radius already makes xMin greater than xMax, so nothing matches. In sphere mode the cube conjunct still fails first, and the result stays empty.

Take a player at (100, 64, 100) with radius 10. Block (110, 74, 110) is edited today because each coordinate sits at the cube boundary. With sphere its squared distance is 100+100+100 = 300, above 100, so it is skipped. Block (107, 71, 100) gives 49+49+0 = 98 ≤ 100, so it is edited in both modes. Block (110, 64, 100) gives exactly 100 and stays included, because the boundary counts as inside. Without the fifth argument, all three are edited as before.

Besides the logic, the class header comment says the edit happens "inside a cube", and the replaceNear javadoc lists split[1] through split[3] only. The comment above the bounds check says only coordinates "inside the cube" are read and changed. All three become incomplete once the sphere mode exists, so I update them to mention the optional shape. Block counts, undo data and messages need no change: they already count and record only blocks that were actually replaced.

A test should pin down three things. With split[4] = "sphere", a block at the cube corner keeps its old type while a block at exactly radius distance along one axis is replaced. With split[4] = "SPHERE" the behaviour is the same. A four-element argument array still replaces the corner block. Asserting the reported block count for a small radius over a uniform area would also catch an off-by-one at the boundary.

@@ -1,5 +1,6 @@
 /*
- * Replaces every block of one material with another inside a cube of the given radius around a
+ * Replaces every block of one material with another inside a cube, or optionally a sphere, of the
+ * given radius around a
  * player, chunk by chunk. A background thread parses the arguments, fills chunk and undo maps
  * through initiateLists, loads the chunks, and then repeatedly schedules a main-thread task that
  * edits chunks until about 50 ms has been spent. Between batches the thread polls the per-user
@@ -45,7 +46,9 @@
 
 	/**
 	 * split[1] is the radius, split[2] the old material name and split[3] the new one, and user
-	 * must be a Player. The method returns at once, because all work runs on a new thread.
+	 * must be a Player. An optional split[4] of "sphere" (any case) limits the edit to blocks whose
+	 * distance from the player's block is at most the radius; otherwise the whole cube is edited.
+	 * The method returns at once, because all work runs on a new thread.
 	 */
 	public static void replaceNear(CommandSender user, boolean silent,
 			String[] split) {
@@ -62,6 +65,11 @@
 						Integer radius = Integer.parseInt(split[1]);
 						String oldMaterial = split[2];
 						String newMaterial = split[3];
+						// An optional fifth argument "sphere" keeps only blocks within the
+						// radius of the player's block; any other value or none keeps the cube.
+						boolean sphere = split.length > 4
+								&& split[4].equalsIgnoreCase("sphere");
+						long radiusSquared = (long) radius * radius;
 
 						if (!useNMS)
 							Handler.nmsVersion = NMSHandler.NMS_UNKNOWN;
@@ -102,6 +110,9 @@
 						Player player = (Player) user;
 						Location location = player.getLocation();
 						World world = location.getWorld();
+						final int centerX = location.getBlockX();
+						final int centerY = location.getBlockY();
+						final int centerZ = location.getBlockZ();
 
 						// Bounds are inclusive: a player at x=100 with radius 10 gives 90 to 110,
 						// which is 21 blocks.
@@ -257,13 +268,19 @@
 																int blockZ = chunkBlockZ
 																		+ z;
 																// The full 16x16 column is scanned, but only global
-																// coordinates inside the cube are read and changed.
+																// coordinates inside the cube, and in sphere mode also
+																// inside the sphere, are read and changed.
 																if (blockX >= xMin
 																		&& blockX <= xMax
 																		&& y >= yMinFinal
 																		&& y <= yMaxFinal
 																		&& blockZ >= zMin
-																		&& blockZ <= zMax) {
+																		&& blockZ <= zMax
+																		&& (!sphere || inSphere(
+																				blockX - centerX,
+																				y - centerY,
+																				blockZ - centerZ,
+																				radiusSquared))) {
 																	blockData = NMSHandler
 																			.getBlockDataPalette(
 																					chunkData,
@@ -503,4 +520,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether a block at the given offset from the centre block lies within the sphere
+	 * with the given squared radius; the boundary counts as inside.
+	 */
+	private static boolean inSphere(int dx, int dy, int dz, long radiusSquared) {
+		return (long) dx * dx + (long) dy * dy + (long) dz * dz <= radiusSquared;
+	}
 }
